The application carries three money figures, invoiceAmount, sumPrice and sumTax, as decimal text, and the class only hands back the raw strings. Every caller that needs a number, or wants to know whether the invoice total equals price plus tax, has to parse and compare by hand. Doing that with string or `equals` checks misjudges values like "113.00" against "113.0". The class should offer the three amounts as numbers, and a way to ask whether the total matches price plus tax numerically. The data already sent to or from the platform must stay unchanged.

Today the class stores `invoiceAmount`, `sumPrice` and `sumTax` as plain `String` fields with ordinary getters and setters. The comment on `setInvoiceAmount` already warns that these values must be compared or added as `BigDecimal`, because "10.0" and "10.00" differ as text but not as numbers. That warning is all the help the class gives. Every place that needs the figures has to repeat the parsing, the blank handling and the scale-insensitive comparison.

The most natural question about an invoice application is whether its stated total equals the sum of its net price and its tax. Nothing here answers it. Someone who compares the strings, or even the parsed `BigDecimal` values with `equals`, gets the wrong answer whenever the scales differ. I want the object that owns these numbers to answer that question itself.

I will add three read-only accessors that return the amounts as `BigDecimal`, named `invoiceAmountAsDecimal`, `sumPriceAsDecimal` and `sumTaxAsDecimal`. I will also add a check, `amountsBalance`, that reports whether `invoiceAmount` equals `sumPrice` plus `sumTax`. A small private static helper `toDecimal` does the parsing in one place. It trims the text, returns null for null or blank input, and lets `new BigDecimal` throw `NumberFormatException` for text that is not a number. I prefer that exception to returning null for garbage. A malformed amount is a data error worth surfacing, not the same thing as an amount that was never filled in.

The naming is deliberate. The class is a bean that is copied field by field and very probably serialized by a JSON library or bean utilities on its way to or from the platform. Methods with a `get` or `is` prefix would be picked up as new properties, such as `invoiceAmountValue` or `amountConsistent`, and would silently add keys to the serialized output. Names without those prefixes keep the visible property set exactly as it is. `Serializable` is unaffected, since it depends only on fields and I add none.

I also considered overloading the setters with `BigDecimal` parameters, which the existing comment almost invites. I decided against it. Overloaded setters confuse bean introspection, and they make a literal `setInvoiceAmount(null)` ambiguous at compile time. Existing callers pass typed getter results, so they would still compile. Still, read-side accessors are what the comparison needs, and they carry no such risk. I also considered summing the line items, but that would depend on the item type's fields. The totals on this object are the authoritative figures anyway.

For `amountsBalance`, any of the three amounts being null or blank yields false rather than an exception or null. A check that cannot be made is not a pass. The comparison uses `compareTo(...) == 0` on `price.add(tax)`, which ignores scale. Malformed text propagates the `NumberFormatException` from the helper, which matches the accessors.

One consequence is worth noting. The service that builds these objects copies `sumPrice` from its source but does not appear to set `sumTax`. Objects built there will probably report false from `amountsBalance` until that mapping also copies the tax. I consider that a correct signal rather than something to paper over, and I am leaving the service alone here.

Take an example where `invoiceAmount` is "113.00", `sumPrice` is "100" and `sumTax` is "13.0". Under the present code there is no numeric view. A naive string comparison against a hand-built "113.0" fails, and `new BigDecimal("113.00").equals(new BigDecimal("113.0"))` is also false. Under the new code, `sumPriceAsDecimal().add(sumTaxAsDecimal())` is 113.0, its `compareTo` against 113.00 is zero, and `amountsBalance()` returns true. Now take `invoiceAmount` "113.00", `sumPrice` "100" and `sumTax` null. Then `sumTaxAsDecimal()` returns null and `amountsBalance()` returns false. With " 100 " the trim gives 100. With "abc" the accessor throws `NumberFormatException`.

The existing comment on `setInvoiceAmount` stays true: amounts are still stored as text, and the advice to compare them as `BigDecimal` is now what the class itself does. The getters, setters and `toString` keep their current behaviour, and the setter-only mapping in the service compiles and behaves as before.

A test should pin down several cases. Differently scaled values balance. A missing tax or price gives false. Blank text parses to null. Surrounding whitespace is tolerated. Non-numeric text throws from both the accessor and `amountsBalance`. Finally, serializing an instance produces the same keys as before, with no new properties from the added methods.

@@ -1,6 +1,7 @@
 package com.zenronix.ifc.expand.einvoice.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +172,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The invoice amount as a number; null when it is null or blank.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
     public Long getInvoiceKind() {
         return invoiceKind;
     }
@@ -278,6 +286,13 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * The summed price as a number; null when it is null or blank.
+     */
+    public BigDecimal sumPriceAsDecimal() {
+        return toDecimal(sumPrice);
+    }
+
     public String getSumTax() {
         return sumTax;
     }
@@ -286,6 +301,13 @@
         this.sumTax = sumTax;
     }
 
+    /**
+     * The summed tax as a number; null when it is null or blank.
+     */
+    public BigDecimal sumTaxAsDecimal() {
+        return toDecimal(sumTax);
+    }
+
     public String getTriggerStatus() {
         return triggerStatus;
     }
@@ -308,6 +330,31 @@
      */
     public void setInvoiceItems(List<IfcEinvoiceItemBO> invoiceItems) {
         this.invoiceItems = invoiceItems;
+    }
+
+    /**
+     * Tells whether invoiceAmount equals sumPrice plus sumTax as numbers, so "113.00" balances
+     * "100" and "13.0". Returns false when any of the three is null or blank.
+     */
+    public boolean amountsBalance() {
+        BigDecimal amount = toDecimal(invoiceAmount);
+        BigDecimal price = toDecimal(sumPrice);
+        BigDecimal tax = toDecimal(sumTax);
+        if (amount == null || price == null || tax == null) {
+            return false;
+        }
+        return amount.compareTo(price.add(tax)) == 0;
+    }
+
+    /**
+     * Parses one of the decimal text amounts; null or blank text gives null, text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
